The accommodation detail screen lays out incomplete bookings badly. A booking with only an arrival date shows that row running straight into the destination, with no separator. A missing country name appears as the word "null" after the comma. A missing room name, passenger list or formatted date leaves a label with nothing next to it.

Below the title, show only rows that have a value, and close each group that still has rows with one separator. A group with nothing to show should leave no separator. Complete bookings must look exactly as they do today.

The header comment says the rows come in display order, with separators between the groups. The code does not guarantee that, because each separator is added by hand wherever a group happens to end. Whether a group gets closed therefore depends on which optional row ran last, not on whether the group has rows. I want this rule to live in one place.

The date group shows the problem most clearly. The arrival row is added inside `startDate?.run`, and the departure row inside `endDate?.run`. The separator that closes both sits inside the second block, after the departure row. The existing comment admits the consequence: with only a start date, the arrival row runs straight into the destination row. That is a layout defect which the comment describes but does not fix.

The destination row has a different fault. Its description is `getDestinationName(...) + "," + countryName`, and Kotlin string concatenation turns a null operand into the text "null". If the destination name is "Rome" and `countryName` is null, the user reads "Rome,null". If the name is empty and the country is "Italy", the user reads ",Italy". Neither is an acceptable thing to print on a holiday summary.

The rows inside a room are inconsistent with each other. The board type row is skipped when `boardName` is null or empty, so the code already treats a label without a value as not worth showing. The room type row has no such check: a null name becomes an empty string, goes through `toPlainText`, and is probably still empty when it reaches the row. The passengers row is also added unconditionally, whatever `joinPassengerNames` returns. The dates behave alike, since a null result from `formatTimestamp` becomes an empty description.

These faults share a cause: the code makes no joint decision about whether a row has content and whether its group has rows. I could move the date separator outside the `endDate` block and test both dates, then add an `if` around each of the other rows. That would repair today's cases, but it would repeat the board name condition several times and leave every separator dependent on careful placement.

Instead I introduce two small private extensions on `MutableList<BaseViewModel>`. `addRow` takes a title and a nullable description and adds a `ProductListingViewModel` only when the description is neither null nor empty. `addGroup` runs a block against a fresh list. If that list stays empty it returns, and otherwise it appends the rows followed by one `SeparatorViewModel(20005)`. The board name rule becomes the rule for every listing row, and the separator follows from the rows that actually exist.

Collecting the rows in a temporary list matters. The alternative is to append directly to the target and compare its size before and after, which works but is harder to read. With a separate list, `addGroup` answers one plain question, and a nested `addRow` call resolves to that list as its receiver. The date blocks keep their `run` calls, so `this` inside them is still the timestamp passed to `formatTimestamp`, while `addRow` finds the list from the enclosing block.

Take a booking with a start date that formats to "1 May", no end date, destination name "Rome" and country "Italy". At present the entries after the title group are the arrival row, the destination row "Rome,Italy" and a separator. With the new code they are the arrival row, a separator, the destination row "Rome,Italy" and a separator. When both dates exist and format properly, the present and new sequences are the same: two date rows, one separator, then the destination.

For the destination I put the non-null, non-empty parts in a list and join them with the same "," and no added space, so a complete pair keeps its exact text. "Rome" with a null country becomes "Rome" instead of "Rome,null". An empty name with "Italy" becomes "Italy" instead of ",Italy". If both parts are missing, the joined text is empty, `addRow` skips the row, and the group disappears along with its separator.

For rooms, consider two rooms that both have names and passengers, where only one has a board name. They give 4 and 3 entries today, 7 in all, and the new code gives the same. If the second room has no name and its text stays empty after formatting, it currently yields an empty room type row, a passengers row and a separator. It will yield only the passengers row and the separator. A room with no usable value at all yields nothing.

I keep the test at null or empty and do not extend it to whitespace. The board name check uses `isNullOrEmpty` today, so a board name made of one space is displayed now and should stay that way. Treating blank text as missing would be a separate decision about the data. It would also alter rows that nobody needs altered for this purpose.

The info entries go through the same `addGroup` and `addRow` calls so that they do not keep their own copy of the separator rule. Their filter already requires a non-empty mapped value, so every entry that reaches the loop still produces its row and its separator. The title row is deliberately outside the new rule: it is always present, so its hand-placed separator is already correct and I leave it alone.

Two comments have to follow the behaviour. The header should say that rows without a value are left out below the title, and that each remaining group is closed by a separator. The room comment should no longer call only the board type row optional. The comment about the missing separator after the arrival date disappears with the defect. `ProductMapper` constructs this class, and nothing here needs another constructor argument, so that call is unaffected.

Tests should pin down the order and type of the entries, not just their count. I would cover start date only, end date only, both dates, and neither date, checking that the last case leaves no extra separator between the title group and the destination. The destination needs cases for both parts, either part alone, and none. Rooms need a complete case, one with each value missing, and one with all of them missing. A fully populated booking with info entries should act as the guard that existing output stays the same.

@@ -3,7 +3,8 @@
  * matches the selected item, fills the inherited view model list, label, selectedIndex and
  * carousel images, and packs them into ProductMappedData. Callers set accommodations before
  * calling toProductMappedData. buildViewModels produces the rows in display order: title, dates,
- * destination, one block per room, then info entries, with separators between the groups.
+ * destination, one block per room, then info entries. Below the title, rows without a value are
+ * left out, and each group that still has a row is closed by one separator.
  */
 package com.valraren.tda.components.holidaysummary.mapper
 
@@ -58,62 +59,49 @@
         )
         viewModelList.add(SeparatorViewModel(20005))
 
-        selectedAccommodation.startDate?.run {
-            viewModelList.add(
-                ProductListingViewModel(
+        viewModelList.addGroup {
+            selectedAccommodation.startDate?.run {
+                addRow(
                     desTitle = stringProvider.getString(R.string.product_arrival_date),
                     description = dateHelper.formatTimestamp(this) ?: ""
                 )
-            )
-        }
-        // The separator that closes the date group is added only when an end date exists. With
-        // only a start date, the arrival row runs straight into the destination row.
-        selectedAccommodation.endDate?.run {
-            viewModelList.add(
-                ProductListingViewModel(
+            }
+            selectedAccommodation.endDate?.run {
+                addRow(
                     desTitle = stringProvider.getString(R.string.product_departure_date),
                     description = dateHelper.formatTimestamp(this) ?: ""
                 )
+            }
+        }
+
+        viewModelList.addGroup {
+            addRow(
+                desTitle = stringProvider.getString(R.string.destination),
+                description = buildDestination(selectedAccommodation)
             )
-            viewModelList.add(SeparatorViewModel(20005))
         }
-        viewModelList.add(
-            ProductListingViewModel(
-                desTitle = stringProvider.getString(R.string.destination),
-                description = accommodationUtils.getDestinationName(selectedAccommodation) + "," + selectedAccommodation.countryName
-            )
-        )
-        viewModelList.add(SeparatorViewModel(20005))
 
-        // Each room yields a room type row, an optional board type row, a passengers row and a
-        // separator. For example, two rooms where only one has a board name give 4 and 3 entries,
-        // 7 in all.
+        // Each room is one group with up to three rows: room type, board type and passengers. For
+        // example, two rooms with a name and passengers, where only one has a board name, give 4
+        // and 3 entries including their separators, 7 in all. A room without any value adds
+        // nothing.
         selectedAccommodation.rooms?.forEach { roomDetails ->
-            viewModelList.add(
-                ProductListingViewModel(
+            viewModelList.addGroup {
+                addRow(
                     desTitle = stringProvider.getString(R.string.product_accommodation_roomType),
                     description = htmlFormatter.toPlainText(
                         input = roomDetails.name.orEmpty()
                     )
                 )
-            )
-            // Null and empty board names both skip this row.
-            if(roomDetails.boardName.isNullOrEmpty().not()) {
-                viewModelList.add(
-                    ProductListingViewModel(
-                        desTitle = stringProvider.getString(R.string.product_accommodation_boardType),
-                        description = roomDetails.boardName ?: ""
-                    )
+                addRow(
+                    desTitle = stringProvider.getString(R.string.product_accommodation_boardType),
+                    description = roomDetails.boardName
                 )
-            }
-            viewModelList.add(
-                ProductListingViewModel(
+                addRow(
                     desTitle = stringProvider.getString(R.string.holiday_summary_passengers),
                     description = SummaryMapperUtils.joinPassengerNames(roomDetails.passengers)
                 )
-            )
-
-            viewModelList.add(SeparatorViewModel(20005))
+            }
         }
 
         // Entries with an empty title or an empty mapped value are dropped. Each kept entry shows
@@ -122,15 +110,50 @@
             ?.filter {
                 it.title.isNotEmpty() && infoListItemDtoMapper.getStringValue(it).isNotEmpty()
             }?.forEach {
-                viewModelList.add(
-                    ProductListingViewModel(
+                viewModelList.addGroup {
+                    addRow(
                         desTitle = "${stringProvider.getTranslation(it.title)}:",
                         description = infoListItemDtoMapper.getStringValue(it)
                     )
-                )
-                viewModelList.add(SeparatorViewModel(20005))
+                }
             }
         return viewModelList
+    }
+
+    /**
+     * Collects the rows of one group and closes them with a single separator. A group that ends up
+     * without rows adds nothing, not even the separator.
+     */
+    private fun MutableList<BaseViewModel>.addGroup(
+        addRows: MutableList<BaseViewModel>.() -> Unit
+    ) {
+        val rows = mutableListOf<BaseViewModel>()
+        rows.addRows()
+        if (rows.isEmpty()) return
+
+        addAll(rows)
+        add(SeparatorViewModel(20005))
+    }
+
+    /**
+     * Adds one listing row. A null or empty description skips the row, so no label is shown
+     * without a value.
+     */
+    private fun MutableList<BaseViewModel>.addRow(desTitle: String, description: String?) {
+        if (description.isNullOrEmpty()) return
+
+        add(ProductListingViewModel(desTitle = desTitle, description = description))
+    }
+
+    /**
+     * Joins the destination name and the country name with a comma. A missing part is left out
+     * together with the comma, and the result is empty when both are missing.
+     */
+    private fun buildDestination(selectedAccommodation: Accommodation): String {
+        return listOfNotNull(
+            accommodationUtils.getDestinationName(selectedAccommodation),
+            selectedAccommodation.countryName
+        ).filter { it.isNotEmpty() }.joinToString(",")
     }
 
     fun toProductMappedData(): ProductMappedData {
